The register button only looks at the agreement, whether a code was sent, and the code length. After a code arrives, a user can clear the phone number or leave the password empty and still press register. The request then goes out with a blank or malformed phone number. The button should also require a valid mobile number and a non-empty password.

Today registerEnable turns the register button on when three things hold: isAgreePact is set, isObatinVerify is set, and the code field has at least 4 characters (the `> 0` check is redundant). Its own comment says the phone and password fields play no part. The phone field's listener is the activity's onAfterTextChanged, and it only toggles mObtainVerify from RegexUtils.isMobile. Editing the phone number therefore never rechecks the register button.

The gap shows once a code has been sent. Take the agreement accepted, validateResult succeeded, "1234" in the code field, and then the user clears the phone field and leaves the password empty. The button is currently enabled. Pressing it hides the keyboard and checks the network. It then runs only RegexUtils.isPassword on the empty password, so the user gets the pwd_error toast, which says nothing about the missing phone number. With a password that passes isPassword and a phone number that no longer passes isMobile, registerAccount goes out with a number that could never have received the code. Under the new rule, both situations leave the button disabled. When the phone passes RegexUtils.isMobile and the password field holds something like "abc123", nothing changes: the button enables as before once the other conditions hold.

I am deliberately not gating the button on RegexUtils.isPassword. The click handler already checks the password format and shows pwd_error when it fails. If the button were disabled for a malformed password, that toast could never appear, and the user would face a dead button with no explanation. So the button only requires the password field to be non-empty, measured with getText().length() like the code field. The phone number, by contrast, is checked with RegexUtils.isMobile. That is the same test that already guards the code button, so the two buttons agree on what a usable number is.

For this to work, registerEnable has to run whenever the phone text changes. The password and code fields already have listeners that call it. The phone field's listener is onAfterTextChanged, so it gets a registerEnable call after it updates mObtainVerify. The comment in initView currently says that listener only drives the code button, so it needs rewording. The example comment in registerEnable has to describe the new conditions and the reason the password format stays on the click path. validateResult still does not call registerEnable. That is outside this need, and its comment stays accurate.

A test should cover the following. With the agreement on, a code sent and four code characters, an empty password keeps register disabled. A phone number that fails isMobile keeps it disabled. Editing the phone field from valid to invalid turns an enabled button off, with no other field touched. A valid number plus any non-empty password enables it. A non-empty password that fails isPassword still enables the button and produces the pwd_error toast on click.

@@ -108,9 +108,9 @@
         // The agreement text is coloured from its eighth character on; see updateTextColor.
         mPactText.setText(updateTextColor(ResUtils.getString(R.string.register_pact)));
         mPhoneNumber.setInputTypeForNumber();
-        // The activity itself listens to the phone field, so its onAfterTextChanged only drives
-        // the code button; the other two fields use separate listeners that recheck the register
-        // button.
+        // The activity itself listens to the phone field, so its onAfterTextChanged drives the
+        // code button and rechecks the register button; the other two fields use separate
+        // listeners that recheck the register button.
         mPhoneNumber.setOnEduTextChangeListener(this);
         mPwdNumber.setInputTypeForPassword();
         mPwdNumber.setOnEduTextChangeListener(new EduInputView.OnEddueTextChangeListener() {
@@ -149,8 +149,10 @@
     @Override
     public void onAfterTextChanged(CharSequence sequence) {
         // The code button is enabled only while the phone field passes RegexUtils.isMobile, so an
-        // invalid number cannot request a code.
+        // invalid number cannot request a code. The register button is rechecked too, because
+        // registerEnable also requires a valid phone number.
         mObtainVerify.setEnabled(RegexUtils.isMobile(sequence));
+        registerEnable();
     }
 
     @Override
@@ -229,10 +231,14 @@
      * 设置注册按钮是否可用
      */
     private void registerEnable() {
-        // Example: agreement accepted, code sent and 4 characters in the code field gives true. At
-        // 3 characters, or before validateResult has succeeded, the button stays disabled. The
-        // phone and password fields are not part of this check.
-        if (isAgreePact && mVerifyNumber.getText().length() >= 4 && isObatinVerify && mVerifyNumber.getText().length() > 0) {
+        // Example: agreement accepted, code sent, a phone number passing RegexUtils.isMobile, a
+        // non-empty password and 4 characters in the code field gives true. At 3 characters, with
+        // an empty password, an invalid phone number, or before validateResult has succeeded, the
+        // button stays disabled. The password format itself is still checked on click, so a
+        // malformed password gets the pwd_error toast instead of a silently disabled button.
+        boolean phoneValid = RegexUtils.isMobile(mPhoneNumber.getInputText());
+        boolean pwdFilled = mPwdNumber.getText().length() > 0;
+        if (isAgreePact && phoneValid && pwdFilled && mVerifyNumber.getText().length() >= 4 && isObatinVerify && mVerifyNumber.getText().length() > 0) {
             mRegister.setEnabled(true);
         } else {
             mRegister.setEnabled(false);
